The login push socket's tests say more than they check. The heartbeat counts as kept after a single beat, so one that fires once and stops would pass. Only one login is ever sent, so a socket that reports the first and ignores the rest would pass too. After the socket is closed, the test only shows that a logout does not throw, although it claims the app's logins are no longer taken. Please have the tests cover a lasting heartbeat, repeated logins, and no account reaching the server after close. All existing checks should stay.

The existing login test makes three promises: the heartbeat is kept, logins are reported, and a closed socket stops taking them. Only the middle one is really checked, and only for one account. The test reads one message with action "2" after eight seconds of looper time and moves straight on to a login. After close it sends a logout, idles the looper and ends; its own comment says it passes as long as nothing throws.

The close part is the weakest. Suppose close leaves the socket's receiver registered and the connection still usable. The logout for account "88001234" would then travel to the server as a message carrying that account. Under the present lines nobody reads from the server after that point, so the test is green while the comment above it is wrong. With the new lines that message lands in the list gathered after close, the count for "88001234" is 1, and the assertion expecting 0 fails.

The heartbeat has a similar hole. If the timer posts itself once and never again, the server sees a single message with action "2". That is all the present test asks for. In the new test the looper runs for 32 seconds after registration, and at least two such messages must arrive, so a single beat gives a count of 1 and fails. I ask for a minimum and not an exact number because the interval belongs to the socket, and the test should not copy it.

Reading one message at a time does not suit these questions. The polling helper returns on the first arrival and throws "nothing received" when nothing comes, so it can express neither "several over a while" nor "none of this kind". Catching that AssertionError to prove silence would be awkward and would also trip on any unrelated message. I therefore want a way to gather everything that arrives over a stretch of looper time, and then count the messages whose given key has a given value.

The gathering has to move both clocks, just as the polling does. It splits the requested looper time into twenty equal steps, sleeps 100 ms of real time in each, and then empties the server's queue until it yields null. For 32 seconds each step is 1.6 seconds of looper time; for 8 seconds it is 0.4. Small steps matter because delivery probably involves a network thread, which needs real time between timer firings.

One race needs care after close. A message sent just before close may still be under way when the check begins, and it could carry "88001234" quite legitimately. So the test first gathers for a second of looper time and throws the result away. Only then does it broadcast the logout and a fresh login. Whatever turns up afterwards with either account was, as far as the test can tell, taken from the app after close.

The later login uses an account that has not appeared in this test before, "88005678". That makes its absence unambiguous, and it covers the broadcast the socket is known to react to while it is open. I keep the logout exactly as it is, with the original account, because surviving it without an exception is still worth checking. An exception raised while the looper runs would still fail the test, since the gathering idles the same main looper.

I considered demanding complete silence after close. It is stricter, but the claim written in the test is about the app's logins, and a blanket rule would also judge whatever else the socket does while it shuts down. Counting by account says precisely what the comment says. If heartbeats after close should be forbidden as well, that deserves its own decision after a look at the socket.

An absence check proves little if the same broadcast would not have got through anyway. The new test supplies that counterpart: on an open socket it sends logins for "88001234" and then "88005678", and each must show up at the server. It looks for each account among everything gathered, so a heartbeat arriving in between does no harm. A socket that reports only its first login fails on the second pass, where the count for "88005678" is 0.

After those logins the new test listens for another 16 seconds and expects at least one more beat. Handling a login should not cost the connection its heartbeat, and this is a cheap place to check it. All of this goes in a separate test because the existing one expects the account to be the very next message after one heartbeat. Running the looper for 32 seconds there could queue further beats ahead of the account, and I do not want to loosen that ordering check to make room.

The login payload is now needed for several accounts, so the map building moves into one small helper that returns the JSON text. The first login still carries the registered deviceId and "88001234", and the logout reuses the same string. The comment about passing as long as nothing throws becomes untrue and has to change. The header comment also needs a word on the second way of reading messages.

The price is real time. Every gathering sleeps for about two seconds, so the existing test grows by roughly four and the new one takes about eight for its four gatherings. I accept that, because absence can only be shown by waiting. The version check test keeps its registration check and needs nothing from this. The lasting heartbeat and the reaction to a second login are what I expect of the socket from how the existing test describes it; running the tests will confirm whether it really behaves that way.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginPushSocket and VersionCheckSocket against a local PushServerStandIn under
- * Robolectric and checks the JSON messages each socket sends, read in arrival order through next.
+ * Robolectric and checks the JSON messages each socket sends, read in arrival order through next
+ * or gathered over a stretch of looper time through listen.
  * Each test starts a socket on a server URL, advances the main looper's clock to make heartbeats
  * due, and feeds app events in with FmBroadcastManager.send. Socket and server are closed at the
  * end of each test.
@@ -21,7 +22,9 @@
 import com.talsaza.stubs.PushServerStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +58,43 @@
         throw new AssertionError("nothing received");
     }
 
+    /**
+     * Gathers every message that arrives while the looper's clock advances by looperTime. The time
+     * passes in 20 steps, each with 100 ms of real time, so a call takes about 2 s; an empty list
+     * means the server heard nothing.
+     */
+    private static List<JSONObject> listen(PushServerStandIn server, Duration looperTime)
+            throws Exception {
+        List<JSONObject> heard = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(looperTime.dividedBy(20));
+            Thread.sleep(100);
+            for (String message = server.next(0); message != null; message = server.next(0)) {
+                heard.add(new JSONObject(message));
+            }
+        }
+        return heard;
+    }
+
+    /** Counts the messages whose key holds the given value. */
+    private static int countOf(List<JSONObject> heard, String key, String value) {
+        int count = 0;
+        for (JSONObject message : heard) {
+            if (value.equals(message.optString(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text the app broadcasts when an account logs in or out on a device. */
+    private static String accountPayload(String deviceId, String account) {
+        Map<String, Object> login = new HashMap<>();
+        login.put("deviceId", deviceId);
+        login.put("account", account);
+        return new JSONObject(login).toString();
+    }
+
     @Test
     public void loginPushSocketRegistersKeepsTheHeartbeatAndReportsLogins() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,21 +113,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals("2", next(server).getString("action"));
 
-        Map<String, Object> login = new HashMap<>();
-        login.put("deviceId", register.getString("deviceId"));
-        login.put("account", "88001234");
+        String login = accountPayload(register.getString("deviceId"), "88001234");
         // The login broadcast carries the registered deviceId and an account, and the socket must
         // pass the account on to the server.
-        FmBroadcastManager.send(app, "LOGIN_ACCOUNT", new JSONObject(login).toString());
+        FmBroadcastManager.send(app, "LOGIN_ACCOUNT", login);
         JSONObject account = next(server);
         assertEquals("88001234", account.getString("account"));
 
-        // once closed, the socket no longer takes the app's logins: a later logout is harmless
+        // once closed, the socket no longer takes the app's logins: neither a later logout nor a
+        // later login reaches the server
         socket.close();
-        FmBroadcastManager.send(app, "LOGOUT_ACCOUNT", new JSONObject(login).toString());
-        // Drains the looper so any pending delivery of the logout broadcast runs after close; the
-        // test passes as long as nothing throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A message sent before close may still be on its way, so it is taken off first.
+        listen(server, Duration.ofSeconds(1));
+        FmBroadcastManager.send(app, "LOGOUT_ACCOUNT", login);
+        FmBroadcastManager.send(app, "LOGIN_ACCOUNT",
+                accountPayload(register.getString("deviceId"), "88005678"));
+        // Listening also runs the looper, so any pending delivery of the broadcasts happens here.
+        List<JSONObject> late = listen(server, Duration.ofSeconds(8));
+        assertEquals(0, countOf(late, "account", "88001234"));
+        assertEquals(0, countOf(late, "account", "88005678"));
+        server.close();
+    }
+
+    @Test
+    public void loginPushSocketKeepsBeatingAndReportsEveryLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushServerStandIn server = new PushServerStandIn();
+        LoginPushSocket socket = new LoginPushSocket();
+        socket.start(server.url("/wukong-push"), app);
+        String deviceId = next(server).getString("deviceId");
+
+        // One heartbeat is not enough: a long idle spell must bring it again.
+        List<JSONObject> idle = listen(server, Duration.ofSeconds(32));
+        assertTrue(countOf(idle, "action", "2") >= 2);
+
+        // Each login is passed on, not only the first; heartbeats may arrive in between.
+        for (String account : new String[] {"88001234", "88005678"}) {
+            FmBroadcastManager.send(app, "LOGIN_ACCOUNT", accountPayload(deviceId, account));
+            List<JSONObject> heard = listen(server, Duration.ofSeconds(2));
+            assertTrue(countOf(heard, "account", account) > 0);
+        }
+
+        // The logins must not have stopped the heartbeat.
+        assertTrue(countOf(listen(server, Duration.ofSeconds(16)), "action", "2") > 0);
+        socket.close();
         server.close();
     }
 
